Records starting with "Thần thú" that have fewer than four commas crash the parser. They throw a StringIndexOutOfBoundsException, and by then ParsedRecord.text, the comma fields and sometimes the first index have already been overwritten, so shared state is left half updated.

parseA and parseB also repeat the same matching loops almost line for line. parseB does most of its searches twice and still ends with the same result.

Wanted: a malformed record is ignored cleanly, leaving every field as it was. Well-formed records must give exactly the same indices, flag and done values as today. Both entry points must stay available for callers.

Today parseA checks for the "Thần thú" prefix and then writes ParsedRecord.text. It fills commaA to commaD with four chained indexOf calls, each starting one past the previous result. It then runs four loops over Patterns.values[1..158]. Each loop tests `_in.substring(0, commaX).endsWith(...)` and keeps the last matching i in one of the ParsedRecord index fields. parseB does the same work, but first interleaves all four tests in one loop and then repeats the second, fourth and third searches. Its own comment admits the final indices equal parseA's.

The real weakness is what happens when a commaX comes back as -1. The chained searches do not stop at the first missing comma. Take "Thần thú A,B". The prefix plus space is nine characters, so "A" sits at 9, the comma at 10 and "B" at 11. commaA is 10. commaB is indexOf(",", 11), which is -1. commaC is indexOf(",", 0), which finds position 10 again. commaD is -1 once more. The first loop runs on "Thần thú A" and may set firstIndex and flag. The second loop then calls substring(0, -1) and throws StringIndexOutOfBoundsException. By that point text has been replaced, the comma fields hold 10, -1, 10, -1, and done was never set. With no comma at all, commaA is -1 and the first substring throws at once, after text and all four comma fields have already been overwritten.

So the problem is partly the missing check and partly the order of the work. Everything gets written before the code knows the record is usable. The fix is to locate all four commas into a local array first, and only touch shared state once all four exist. A record that fails that check behaves exactly like one without the prefix: nothing in ParsedRecord or the instance fields changes, and done is not set.

I considered a different rule: parse as many fields as there are commas and leave the rest alone. But the existing contract treats the record as a unit, with done set once at the end and the four comma fields describing one accepted string. Accepting half a record would mean commaC and commaD carrying stale positions from an earlier string next to fresh commaA and commaB. Rejecting the whole record keeps those fields consistent and matches how the prefix check already works.

The duplication is the second target. The four loops in parseA and the seven searches in parseB are the same shape: take a prefix ending before a comma, scan i from 1 to 158, and remember the last i whose pattern the prefix ends with. I want one static helper that does this once per prefix and returns the last matching i, or 0 when nothing matched. Since the loop starts at 1, 0 can never be a real match, so it is safe as the "no match" value. The caller writes the index field and sets ParsedRecord.flag to 1 only when the result is positive. That is exactly the old effect: the field is written only on a match, and flag only becomes 1 when some pattern matched.

A small side benefit is that the prefix substring is built once per field instead of once per iteration. The old code created up to 158 substrings per loop, and parseB created many more. This is not the reason for the change, but it comes for free.

The comma search also becomes a helper. It takes the string and a count, walks indexOf from one past each found comma, and returns null as soon as one is missing. It starts at 0 for the first comma, just as the old `indexOf(",")` did, so positions agree with the current code whenever all four commas exist.

parseA and parseB stay public with their signatures, since other code probably calls them. Both delegate to one private routine. For any well-formed input, parseB already ended with the same four indices as parseA, and flag ends at 1 under the same condition in both. So collapsing them changes nothing observable for a valid record. parseB's javadoc shrinks to say it gives the same results as parseA. The old comment about searching the fourth prefix before the third goes away, because the searches now run in field order and each still writes only its own field.

For a valid record, take "Thần thú X,Y,Z,W,rest". The commas sit at 10, 12, 14 and 16, under both old and new code. The four prefixes are the same strings as before: "Thần thú X", "Thần thú X,Y", "Thần thú X,Y,Z" and "Thần thú X,Y,Z,W". Each is tested against the same 158 patterns with the same last-match-wins rule, so firstIndex through fourthIndex, flag and done come out identical. For "Thần thú A,B" the old code throws with shared state partly rewritten. The new code returns quietly, and text, the comma fields and every ParsedRecord field keep their previous values.

A few edge cases need thought. An empty string in Patterns.values would match every prefix through endsWith, exactly as before, because the test itself is unchanged. A null entry would still throw NullPointerException from endsWith. I leave that alone, since it is not part of this task and the table is probably fully populated. Extra commas beyond the fourth are ignored, as they were. The prefix literal itself contains no comma, so "four commas in total" and "four commas after the prefix" mean the same thing.

The comments need updating too. The class header should say the two entry points share one matching routine and that input with fewer than four commas is ignored. The javadoc on the comma fields should say a string needs all four commas to be accepted. That means after any accepted parse none of them is -1; they start at 0 and are only written on acceptance. parseA's javadoc gains the fewer-than-four-commas clause and otherwise keeps its description of last-match-wins and done being set even without a match.

Tests should pin down the following. A valid four-comma record gives the same indices through parseA and parseB. A record with zero, one, two or three commas leaves ParsedRecord.text, flag, done, every index field and commaA to commaD exactly as they were, and throws nothing. A prefix with no matching pattern leaves its index field untouched while done still becomes 1. A string without the prefix is still ignored.

The language level stays where the file already is. I use plain int arrays and indexOf, with no generics or newer APIs, so this still builds on the same platform as the surrounding Vector-based code.

@@ -3,8 +3,9 @@
  * comma-separated prefixes of input strings against Patterns.values, writing the results into
  * static ParsedRecord fields. run calls buildTables, which reads the resource with readText, cuts
  * it into lines with split and fills values and indices. parseA and parseB do not use those
- * tables; they only use the comma positions they store in instance fields. Shared static state is
- * set by initStatics from the static initializer and reset by clear or clears, and getInstance
+ * tables; they share one matching routine and only use the comma positions they store in
+ * instance fields. Input with fewer than four commas is ignored. Shared static state is set by
+ * initStatics from the static initializer and reset by clear or clears, and getInstance
  * lazily creates one shared instance.
  */
 package d;
@@ -21,7 +22,8 @@
     public int cursor = 0;
     /**
      * Positions of the first four commas in the last string accepted by parseA or parseB; each
-     * search starts one past the previous comma.
+     * search starts one past the previous comma. A string needs all four commas to be accepted,
+     * so none of these is ever -1 after a parse.
      */
     public int commaA = 0;
     public int commaB = 0;
@@ -67,112 +69,103 @@
 
 
     /**
-     * Strings without the prefix leave every field untouched. Each loop tests
-     * Patterns.values[1..158] against the text before one comma and keeps the last matching i,
-     * because later matches overwrite earlier ones. A prefix with no match leaves its index field
-     * at its old value, and done becomes 1 even when no pattern matched.
+     * Strings without the prefix, or with fewer than four commas in total, leave every field
+     * untouched. For each of the four prefixes ending before a comma, Patterns.values[1..158] is
+     * tested and the last matching i is kept, because later matches overwrite earlier ones. A
+     * prefix with no match leaves its index field at its old value, and done becomes 1 even when
+     * no pattern matched.
      */
     public void parseA(String _in) {
-        if (_in.startsWith(new String(new char[] { 84,104,7847,110,32,116,104,250 }))) { // "Thần thú"
-            ParsedRecord.text = _in;
-
-            commaA = _in.indexOf(",");
-            commaB = _in.indexOf(",", commaA + 1);
-            commaC = _in.indexOf(",", commaB + 1);
-            commaD = _in.indexOf(",", commaC + 1);
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaA).endsWith(Patterns.values[i])) {
-                    ParsedRecord.firstIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaB).endsWith(Patterns.values[i])) {
-                    ParsedRecord.secondIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            // Running the fourth search before the third changes nothing, since each loop writes
-            // only its own field.
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaD).endsWith(Patterns.values[i])) {
-                    ParsedRecord.fourthIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaC).endsWith(Patterns.values[i])) {
-                    ParsedRecord.thirdIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            ParsedRecord.done = 1;
-        }
-    }
-
-    /**
-     * The first loop checks all four prefixes for each i. The three loops after it redo the
-     * second, fourth and third searches, so the final indices equal those from parseA.
+        parseRecord(_in);
+    }
+
+    /**
+     * Gives exactly the same results as parseA.
      */
     public void parseB(String _in) {
-        if (_in.startsWith(new String(new char[] { 84,104,7847,110,32,116,104,250 }))) { // "Thần thú"
-            ParsedRecord.text = _in;
-
-            commaA = _in.indexOf(",");
-            commaB = _in.indexOf(",", commaA + 1);
-            commaC = _in.indexOf(",", commaB + 1);
-            commaD = _in.indexOf(",", commaC + 1);
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaA).endsWith(Patterns.values[i])) {
-                    ParsedRecord.firstIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-
-                if (_in.substring(0, commaB).endsWith(Patterns.values[i])) {
-                    ParsedRecord.secondIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-
-                if (_in.substring(0, commaC).endsWith(Patterns.values[i])) {
-                    ParsedRecord.thirdIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-
-                if (_in.substring(0, commaD).endsWith(Patterns.values[i])) {
-                    ParsedRecord.fourthIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaB).endsWith(Patterns.values[i])) {
-                    ParsedRecord.secondIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaD).endsWith(Patterns.values[i])) {
-                    ParsedRecord.fourthIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            for (int i = 1; i < 159; i++) {
-                if (_in.substring(0, commaC).endsWith(Patterns.values[i])) {
-                    ParsedRecord.thirdIndex = i;
-                    ParsedRecord.flag = 1;
-                }
-            }
-
-            ParsedRecord.done = 1;
-        }
+        parseRecord(_in);
+    }
+
+    /**
+     * Shared body of parseA and parseB. All comma positions are found before anything is
+     * written, so a short record neither throws from substring nor leaves ParsedRecord half
+     * updated.
+     */
+    private void parseRecord(String _in) {
+        if (!_in.startsWith(new String(new char[] { 84,104,7847,110,32,116,104,250 }))) { // "Thần thú"
+            return;
+        }
+
+        int[] commas = findCommas(_in, 4);
+        if (commas == null) {
+            return;
+        }
+
+        ParsedRecord.text = _in;
+
+        commaA = commas[0];
+        commaB = commas[1];
+        commaC = commas[2];
+        commaD = commas[3];
+
+        int match = lastPatternMatch(_in, commaA);
+        if (match > 0) {
+            ParsedRecord.firstIndex = match;
+            ParsedRecord.flag = 1;
+        }
+
+        match = lastPatternMatch(_in, commaB);
+        if (match > 0) {
+            ParsedRecord.secondIndex = match;
+            ParsedRecord.flag = 1;
+        }
+
+        match = lastPatternMatch(_in, commaC);
+        if (match > 0) {
+            ParsedRecord.thirdIndex = match;
+            ParsedRecord.flag = 1;
+        }
+
+        match = lastPatternMatch(_in, commaD);
+        if (match > 0) {
+            ParsedRecord.fourthIndex = match;
+            ParsedRecord.flag = 1;
+        }
+
+        ParsedRecord.done = 1;
+    }
+
+    /**
+     * Returns the positions of the first count commas, each search starting one past the
+     * previous comma, or null when the string has fewer than count commas.
+     */
+    private static int[] findCommas(String str, int count) {
+        int[] result = new int[count];
+        int from = 0;
+        for (int k = 0; k < count; k++) {
+            int pos = str.indexOf(",", from);
+            if (pos == -1) {
+                return null;
+            }
+            result[k] = pos;
+            from = pos + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Tests Patterns.values[1..158] against the text before end and returns the last matching i,
+     * or 0 when no pattern matched.
+     */
+    private static int lastPatternMatch(String str, int end) {
+        String prefix = str.substring(0, end);
+        int match = 0;
+        for (int i = 1; i < 159; i++) {
+            if (prefix.endsWith(Patterns.values[i])) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
